When the user backs out, or when the gateway reply cannot be parsed, the activity hands back a result whose merchantTxnId is blank and which has no virtualAddr key at all. A successful reply carries both. The activity already keeps the caller's merchantTxnId, but it never uses it.

A merchant that matches results to its own transactions cannot tell which request an MC07 or MC05 result belongs to. Both of these results should echo the merchantTxnId and virtual address the caller passed in, and carry the same keys as a successful result. The status codes, descriptions and result code stay as they are.

The activity returns one of three result shapes, and all of them go back under RESULT_OK. The success shape is filled from the fifteen pipe-separated reply fields, so it has merchantTxnId, yblRefNo, virtualAddr, status, statusDesc and add1 to add10. The cancellation shape from onBackPressed and the technical-error shape from the catch in onPostExecute are each written out by hand. Both put an empty string under merchantTxnId, and neither has a virtualAddr key. The onBackPressed javadoc even points out that the virtualAddr key is missing.

The gap shows up for the merchant app. The result is the only way the merchant learns the outcome, so it needs to know which request an outcome belongs to. On the success path the reply supplies the transaction id. On the two failure paths the id is thrown away, even though onCreate stores it in the merchantTxnId field after nullToEmpty. That field is written and never read, which looks like an intention that was never finished. The virtual address is passed straight into the AccountRequest and not kept anywhere the failure paths could reach.

My plan is to keep the caller's virtual address in a second field next to merchantTxnId, filled the same way through nullToEmpty. Then both failure results come from one private helper that takes a status and a description. The helper builds the full set of keys that a successful result has: merchantTxnId and virtualAddr echo the caller's values, yblRefNo and add1 to add10 stay blank, and status and statusDesc come from the arguments. It then calls setResult(RESULT_OK, intent) and finish(), as both current blocks do.

One helper is better than patching the two blocks where they stand. Those blocks are already near copies of each other, and they even differ in key order for no reason. If I add two more keys to each copy, the next key change becomes four places to forget instead of two. A merchant reads the bundle by key, so putting the keys in a different order changes nothing it can observe.

I also thought about folding the success path into the same helper. I am not doing that. The success path takes every value from the reply, including merchantTxnId and virtualAddr, and those values should stay the gateway's answer rather than the caller's input. The helper covers exactly the results that have no parsed reply behind them.

The SubmitAccountTask class is a non-static inner class, so onPostExecute can call a private method of the enclosing activity directly. It already calls setResult and finish the same way. The catch block shrinks to a single call with "MC05" and "Technical Error". onBackPressed keeps super.onBackPressed() first and then calls the helper with "MC07" and "Cancelled by user". That keeps the existing order, where the result is set after the superclass call and before finish, unchanged.

Take a caller that passes merchantTxnId "T100" and virtualAddress "abc@bank" and then presses back. Today the bundle has merchantTxnId "", no virtualAddr key, status "MC07", statusDesc "Cancelled by user", and blank yblRefNo and add fields. Afterwards it has merchantTxnId "T100", virtualAddr "abc@bank" and the same status, description and blank fields. Now take the same caller when the gateway returns "T100|R1|v@x" with only three fields. Indexing past the end of the split array throws, and the catch produces status "MC05", "Technical Error". Today merchantTxnId is "" and there is no virtualAddr. Afterwards the values are "T100" and "abc@bank". A null reply takes the same route, because split on null throws inside the try.

Now the edge cases. If the caller leaves out merchantTxnId or virtualAddress, nullToEmpty stores "", so the echoed values are "" and never null. For merchantTxnId that is exactly today's value. For virtualAddr it is a new key holding "". Neither field can be null when the helper runs, because onCreate sets both before any task starts, and back press or onPostExecute can only come after onCreate. If extras are absent, onCreate fails on its first getString call long before either field matters, as it does today. The MC12 branch goes to returnSslPinningError and does not touch the helper. The no-network branch calls showAlertThenFinish and sets no result, and I leave it that way.

There is one visible difference for callers. A merchant that checked for an empty merchantTxnId to detect failure would now see an id. But the documented way to tell outcomes apart is the status extra, and that does not change. Status codes, descriptions and RESULT_OK all stay. A merchant that reads virtualAddr on every result without checking for null now gets a string instead of null on the failure paths, which is an improvement. Nothing is sent to the gateway differently, because data.setVirtualAddress still receives the same value, now read from the field.

Several comments become false and need updating: the header comment on the class, the javadoc on onBackPressed that says every other field is blank and virtualAddr is absent, the catch-block comment that says blank fields, and the javadoc on the merchantTxnId field, which should mention its new use. The new virtualAddress field gets its own short javadoc in the same style.

A test should launch the activity with known merchantTxnId and virtualAddress extras and assert the following. Back press yields status MC07 with those two values echoed and blank yblRefNo and add1 to add10. A reply with fewer than fifteen fields yields status MC05 with the same echoed values. A well-formed fifteen-field reply still yields the reply's own merchantTxnId and virtualAddr, not the caller's. A launch without virtualAddress should give virtualAddr "" on the failure paths.

Beyond the fields, the helper, the two call sites and the comments, nothing else needs to move. The inner class's signatures stay. The success bundle stays as it is. The one launching activity in the program that starts this screen keeps building its intent exactly as it does now.

@@ -5,7 +5,9 @@
  * SubmitAccountTask. The task's onPostExecute hides the dialog and turns the pipe-delimited reply
  * into result extras. Each bundle built here goes back under RESULT_OK, so callers tell outcomes
  * apart by the status extra: MC07 on back press, MC05 when the reply cannot be parsed, otherwise
- * the reply's own status, while an MC12 reply goes to returnSslPinningError instead.
+ * the reply's own status, while an MC12 reply goes to returnSslPinningError instead. The MC07 and
+ * MC05 bundles echo the caller's merchantTxnId and virtualAddress so the caller can match them to
+ * its request.
  */
 package com.belretec.api;
 
@@ -22,24 +24,100 @@
 
 public class SubmitAccount extends BaseActivity {
     /**
-     * Holds the merchantTxnId extra, copied in onCreate after nullToEmpty.
+     * Holds the merchantTxnId extra, copied in onCreate after nullToEmpty, and echoed in results
+     * that do not come from a parsed reply.
      */
     String merchantTxnId;
 
     /**
-     * Reports a user cancellation as status MC07 with every other field blank, still under
-     * RESULT_OK, so the caller must read status rather than the result code. Unlike a successful
-     * reply, this bundle has no virtualAddr key.
+     * Holds the virtualAddress extra, copied in onCreate after nullToEmpty, and echoed as
+     * virtualAddr in results that do not come from a parsed reply.
+     */
+    String virtualAddress;
+
+    /**
+     * Reports a user cancellation as status MC07, still under RESULT_OK, so the caller must read
+     * status rather than the result code. The caller's merchantTxnId and virtualAddress are echoed
+     * and the other fields are blank.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finishWithStatus("MC07", "Cancelled by user");
+    }
+
+    /**
+     * The launching intent must carry extras, because getExtras() returns null when none were put
+     * and the first getString call would then throw. A single missing key only yields null, which
+     * the nullToEmpty or nullToNA wrapper receives before the value is stored.
+     */
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Intent i = getIntent();
+        final Bundle extras = i.getExtras();
+        // Request data built from the caller's extras.
+        final AccountRequest data = new AccountRequest();
+        data.setMerchantId(DeviceUtils.nullToEmpty(extras.getString("merchantId")));
+        data.setEncKey(DeviceUtils.nullToEmpty(extras.getString("enckey")));
+        data.setMerchantTxnId(DeviceUtils.nullToEmpty(extras.getString("merchantTxnId")));
+
+        merchantTxnId = DeviceUtils.nullToEmpty(extras.getString("merchantTxnId"));
+        data.setReqRefId(DeviceUtils.nullToEmpty(extras.getString("reqRefId")));
+        virtualAddress = DeviceUtils.nullToEmpty(extras.getString("virtualAddress"));
+        data.setVirtualAddress(virtualAddress);
+        data.setAccountList(DeviceUtils.nullToEmpty(extras.getString("accList")));
+
+        // From here the request gets values the caller does not supply: device and SIM identifiers
+        // from DeviceUtils, fixed AppConstants values and this app's package name.
+        data.setDeviceId(DeviceUtils.getDeviceIdForSim(SubmitAccount.this));
+        data.setSdkVersion(AppConstants.SDK_VERSION);
+        data.setAppId(AppConstants.APP_ID);
+        data.setChannelId(AppConstants.CHANNEL_ID);
+        data.setIpAddress(DeviceUtils.getIpAddress(SubmitAccount.this));
+        data.setOsVersion(AppConstants.OS_VERSION);
+        data.setAppPackage(getPackageName());
+        data.setSdkType(AppConstants.SDK_TYPE);
+        data.setIccId(DeviceUtils.getActiveIccId(this));
+
+        data.setAdd1(DeviceUtils.nullToEmpty(extras.getString("add1")));
+        data.setAdd2(DeviceUtils.nullToEmpty(extras.getString("add2")));
+        data.setAdd3(DeviceUtils.nullToEmpty(extras.getString("add3")));
+        data.setAdd4(DeviceUtils.nullToEmpty(extras.getString("add4")));
+        data.setAdd5(DeviceUtils.nullToEmpty(extras.getString("add5")));
+        data.setAdd6(DeviceUtils.nullToEmpty(extras.getString("add6")));
+        data.setAdd7(DeviceUtils.nullToEmpty(extras.getString("add7")));
+        data.setAdd8(DeviceUtils.nullToEmpty(extras.getString("add8")));
+        // add9 and add10 go through nullToNA, unlike add1 to add8, which use nullToEmpty; keep
+        // that split when adding fields.
+        data.setAdd9(DeviceUtils.nullToNA(extras.getString("add9")));
+        data.setAdd10(DeviceUtils.nullToNA(extras.getString("add10")));
+
+        // Without a connection no task is started and no progress dialog is shown, so
+        // showAlertThenFinish is the only step on that path.
+        if (DeviceUtils.isNetworkConnected(SubmitAccount.this)) {
+            showProgressDialog(R.string.yes_sdk_loading);
+            final SubmitAccountTask task = new SubmitAccountTask();
+            task.execute(data);
+        } else {
+            showAlertThenFinish(getString(R.string.yes_sdk_networkIssue));
+        }
+    }
+
+    /**
+     * Finishes with a result that has no parsed reply behind it, such as a cancellation or a
+     * technical error. The bundle has the same keys as a successful reply: merchantTxnId and
+     * virtualAddr echo the caller's values, yblRefNo and add1 to add10 are blank, and it goes back
+     * under RESULT_OK.
+     */
+    private void finishWithStatus(final String status, final String statusDesc) {
         final Intent intent = new Intent();
         final Bundle bundle = new Bundle();
         bundle.putString("yblRefNo", "");
-        bundle.putString("merchantTxnId", "");
-        bundle.putString("status", "MC07");
-        bundle.putString("statusDesc", "Cancelled by user");
+        bundle.putString("merchantTxnId", merchantTxnId);
+        bundle.putString("virtualAddr", virtualAddress);
+        bundle.putString("status", status);
+        bundle.putString("statusDesc", statusDesc);
         bundle.putString("add1", "");
         bundle.putString("add2", "");
         bundle.putString("add3", "");
@@ -53,63 +131,6 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
-    }
-
-    /**
-     * The launching intent must carry extras, because getExtras() returns null when none were put
-     * and the first getString call would then throw. A single missing key only yields null, which
-     * the nullToEmpty or nullToNA wrapper receives before the value is stored.
-     */
-    @Override
-    protected void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        final Intent i = getIntent();
-        final Bundle extras = i.getExtras();
-        // Request data built from the caller's extras.
-        final AccountRequest data = new AccountRequest();
-        data.setMerchantId(DeviceUtils.nullToEmpty(extras.getString("merchantId")));
-        data.setEncKey(DeviceUtils.nullToEmpty(extras.getString("enckey")));
-        data.setMerchantTxnId(DeviceUtils.nullToEmpty(extras.getString("merchantTxnId")));
-
-        merchantTxnId = DeviceUtils.nullToEmpty(extras.getString("merchantTxnId"));
-        data.setReqRefId(DeviceUtils.nullToEmpty(extras.getString("reqRefId")));
-        data.setVirtualAddress(DeviceUtils.nullToEmpty(extras.getString("virtualAddress")));
-        data.setAccountList(DeviceUtils.nullToEmpty(extras.getString("accList")));
-
-        // From here the request gets values the caller does not supply: device and SIM identifiers
-        // from DeviceUtils, fixed AppConstants values and this app's package name.
-        data.setDeviceId(DeviceUtils.getDeviceIdForSim(SubmitAccount.this));
-        data.setSdkVersion(AppConstants.SDK_VERSION);
-        data.setAppId(AppConstants.APP_ID);
-        data.setChannelId(AppConstants.CHANNEL_ID);
-        data.setIpAddress(DeviceUtils.getIpAddress(SubmitAccount.this));
-        data.setOsVersion(AppConstants.OS_VERSION);
-        data.setAppPackage(getPackageName());
-        data.setSdkType(AppConstants.SDK_TYPE);
-        data.setIccId(DeviceUtils.getActiveIccId(this));
-
-        data.setAdd1(DeviceUtils.nullToEmpty(extras.getString("add1")));
-        data.setAdd2(DeviceUtils.nullToEmpty(extras.getString("add2")));
-        data.setAdd3(DeviceUtils.nullToEmpty(extras.getString("add3")));
-        data.setAdd4(DeviceUtils.nullToEmpty(extras.getString("add4")));
-        data.setAdd5(DeviceUtils.nullToEmpty(extras.getString("add5")));
-        data.setAdd6(DeviceUtils.nullToEmpty(extras.getString("add6")));
-        data.setAdd7(DeviceUtils.nullToEmpty(extras.getString("add7")));
-        data.setAdd8(DeviceUtils.nullToEmpty(extras.getString("add8")));
-        // add9 and add10 go through nullToNA, unlike add1 to add8, which use nullToEmpty; keep
-        // that split when adding fields.
-        data.setAdd9(DeviceUtils.nullToNA(extras.getString("add9")));
-        data.setAdd10(DeviceUtils.nullToNA(extras.getString("add10")));
-
-        // Without a connection no task is started and no progress dialog is shown, so
-        // showAlertThenFinish is the only step on that path.
-        if (DeviceUtils.isNetworkConnected(SubmitAccount.this)) {
-            showProgressDialog(R.string.yes_sdk_loading);
-            final SubmitAccountTask task = new SubmitAccountTask();
-            task.execute(data);
-        } else {
-            showAlertThenFinish(getString(R.string.yes_sdk_networkIssue));
-        }
     }
 
     /**
@@ -172,28 +193,9 @@
 
 
                 } catch (Exception e) {
-                    // A null or short reply lands here and is reported as status MC05 with blank
-                    // fields, again under RESULT_OK.
-                    final Intent intent = new Intent();
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("yblRefNo", "");
-                    bundle.putString("status", "MC05");
-                    bundle.putString("statusDesc", "Technical Error");
-                    bundle.putString("merchantTxnId", "");
-                    bundle.putString("add1", "");
-                    bundle.putString("add2", "");
-                    bundle.putString("add3", "");
-                    bundle.putString("add4", "");
-                    bundle.putString("add5", "");
-                    bundle.putString("add6", "");
-                    bundle.putString("add7", "");
-                    bundle.putString("add8", "");
-                    bundle.putString("add9", "");
-                    bundle.putString("add10", "");
-
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // A null or short reply lands here and is reported as status MC05, again
+                    // under RESULT_OK, echoing the caller's merchantTxnId and virtualAddress.
+                    finishWithStatus("MC05", "Technical Error");
                 }
             }
         } // onpost
